The video and audio player settings only cover which player to use and its height and width. There is no defined property for whether playback starts on its own when the page loads, whether it loops at the end, or whether the player's control bar is shown. Asking for any such setting today gets no default back. We want these three player behaviours defined as documented properties for both video and audio, each with a sensible default. The rendering side can then read them the same way it reads the existing player size settings.

This class is the single catalogue of user-definable properties for the media components. Each one is a key string, one or more allowed values, a default constant and a comment block that documents it. The static getDefault method then maps every known key to its default and returns null for anything else. For video and audio, the "Other options" sections hold only the player height and width: ENV_VIDEO_PLAYER_HEIGHT and ENV_VIDEO_PLAYER_WIDTH, plus their audio counterparts.

The gap is plain from these sections. A page author can choose the player and size it, but cannot say whether the clip should start by itself, repeat, or show its controls. These are the next knobs anyone embedding a player reaches for. None of them has a key, and none has a default. Anything that looks up such a name gets nothing. The renderer resolves UI hints by name and falls back to getDefault when no hint is set. So a lookup of a key this class does not know probably comes back as null, and the code that compares the result with equalsIgnoreCase would fail rather than fall back to a safe value.

I want to follow the pattern the file already uses for boolean settings. ENV_ORDIMAGE_ACTUALSIZE_IF_NOT_SUPPORTED takes "true" or "false" and reuses the shared TRUE constant as its default. The renderer already compares that hint against PropertyConstants.TRUE and PropertyConstants.FALSE. Three boolean properties per media type fit that shape directly. An alternative is one combined "playback mode" property with enumerated values, like ord.scale. But autostart, loop and controls vary independently, and an enumeration would have to list every combination. Separate booleans are simpler to document and to read.

The new keys extend the existing per-player prefixes: ord.video.player.autostart, ord.video.player.loop and ord.video.player.controls, and the same three under ord.audio.player. The constants are named ENV_VIDEO_PLAYER_AUTOSTART with VIDEO_PLAYER_AUTOSTART_DEFAULT, and likewise for LOOP and CONTROLS and for the AUDIO side. This matches ENV_VIDEO_PLAYER_HEIGHT and VIDEO_PLAYER_HEIGHT_DEFAULT. Each gets a comment block in the file's style with the allowed values, the note that it is optional, and the default. I place the blocks inside the "Other options used with" sections, before the matching "End of" markers, so those section comments stay accurate.

For defaults I pick the least surprising behaviour. Autostart is FALSE, so nothing plays until the user asks. Loop is FALSE. Controls is TRUE, since a player with no controls and no autostart could never be started.

getDefault needs six more branches: three after the video width check and three after the audio width check, each grouped under its existing "Video properties" or "Audio properties" comment. Nothing else in the method changes. The image branches, the existing player branches and the final return of null for unknown names behave as before. No existing key, value or constant is renamed. So the renderer's current lookups and the servlet's URL parameter names are unaffected.

Some examples show the difference. Today getDefault("ord.video.player.autostart") matches no branch and returns null. With the new branches it returns "false". getDefault("ord.audio.player.controls") goes from null to "true". getDefault("ord.video.player.width") still returns "300", and getDefault("ord.video.player.size") still returns null, since it remains an unknown name. Wiring these values into the markup the renderer emits for each player is separate work in the rendering code. This class only has to make the settings exist and resolve to a value.

A test should check that each of the six new keys returns its documented default from getDefault. It should check that the video and audio keys are distinct strings, so a setting for one medium does not leak into the other. It should also check that a few existing keys, such as the player height and width and ord.scale, return the same defaults as before, and that an unknown name still yields null.

@@ -86,6 +86,24 @@
   public static final String ENV_VIDEO_PLAYER_WIDTH = "ord.video.player.width";
   public static final String VIDEO_PLAYER_WIDTH_DEFAULT = "300";
 
+// Whether the video starts playing as soon as the page is loaded.
+// Property("true" or "false")
+// This property is optional and has default value of "false".
+  public static final String ENV_VIDEO_PLAYER_AUTOSTART = "ord.video.player.autostart";
+  public static final String VIDEO_PLAYER_AUTOSTART_DEFAULT = FALSE;
+
+// Whether the video restarts from the beginning when it reaches the end.
+// Property("true" or "false")
+// This property is optional and has default value of "false".
+  public static final String ENV_VIDEO_PLAYER_LOOP = "ord.video.player.loop";
+  public static final String VIDEO_PLAYER_LOOP_DEFAULT = FALSE;
+
+// Whether the player controls are displayed with the video.
+// Property("true" or "false")
+// This property is optional and has default value of "true".
+  public static final String ENV_VIDEO_PLAYER_CONTROLS = "ord.video.player.controls";
+  public static final String VIDEO_PLAYER_CONTROLS_DEFAULT = TRUE;
+
 /***** End of video options *****/
 
 // Output formatting option for audio
@@ -102,6 +120,24 @@
   public static final String AUDIO_PLAYER_HEIGHT_DEFAULT = "200";
   public static final String ENV_AUDIO_PLAYER_WIDTH = "ord.audio.player.width";
   public static final String AUDIO_PLAYER_WIDTH_DEFAULT = "300";
+
+// Whether the audio starts playing as soon as the page is loaded.
+// Property("true" or "false")
+// This property is optional and has default value of "false".
+  public static final String ENV_AUDIO_PLAYER_AUTOSTART = "ord.audio.player.autostart";
+  public static final String AUDIO_PLAYER_AUTOSTART_DEFAULT = FALSE;
+
+// Whether the audio restarts from the beginning when it reaches the end.
+// Property("true" or "false")
+// This property is optional and has default value of "false".
+  public static final String ENV_AUDIO_PLAYER_LOOP = "ord.audio.player.loop";
+  public static final String AUDIO_PLAYER_LOOP_DEFAULT = FALSE;
+
+// Whether the player controls are displayed with the audio.
+// Property("true" or "false")
+// This property is optional and has default value of "true".
+  public static final String ENV_AUDIO_PLAYER_CONTROLS = "ord.audio.player.controls";
+  public static final String AUDIO_PLAYER_CONTROLS_DEFAULT = TRUE;
 
 /***** End of audio options *****/
 
@@ -144,6 +180,12 @@
       return VIDEO_PLAYER_HEIGHT_DEFAULT;
     if(paramName.equals(ENV_VIDEO_PLAYER_WIDTH))
       return VIDEO_PLAYER_WIDTH_DEFAULT;
+    if(paramName.equals(ENV_VIDEO_PLAYER_AUTOSTART))
+      return VIDEO_PLAYER_AUTOSTART_DEFAULT;
+    if(paramName.equals(ENV_VIDEO_PLAYER_LOOP))
+      return VIDEO_PLAYER_LOOP_DEFAULT;
+    if(paramName.equals(ENV_VIDEO_PLAYER_CONTROLS))
+      return VIDEO_PLAYER_CONTROLS_DEFAULT;
 
     // Audio properties
     if(paramName.equals(ENV_AUDIO_PLAYER))
@@ -152,6 +194,12 @@
       return AUDIO_PLAYER_HEIGHT_DEFAULT;
     if(paramName.equals(ENV_AUDIO_PLAYER_WIDTH))
       return AUDIO_PLAYER_WIDTH_DEFAULT;
+    if(paramName.equals(ENV_AUDIO_PLAYER_AUTOSTART))
+      return AUDIO_PLAYER_AUTOSTART_DEFAULT;
+    if(paramName.equals(ENV_AUDIO_PLAYER_LOOP))
+      return AUDIO_PLAYER_LOOP_DEFAULT;
+    if(paramName.equals(ENV_AUDIO_PLAYER_CONTROLS))
+      return AUDIO_PLAYER_CONTROLS_DEFAULT;
 
     // No match found
     return null;
